The task list rows decide what a money type means in three separate spots, and the spots do not agree on unknown values. A task whose money type is not freight, payment or processingFee gets no trade type text, so a recycled row keeps the one from the task it showed before. Users then read a wrong trade type. Such a task should show a blank trade type, and so should one with no money type, which fails today. Background, trade text and label colour should follow from one rule, with the three known types looking exactly as they do now.

A row's look depends on the money type in three ways: the background of ll_task_bg, the text in tv_goods_msg, and whether the goods labels are red. Each of these is worked out on its own in convert, with its own string comparison against item.getMoney_type(). The background is chosen at the top, the text comes from an if/else chain further down, and the red flag is set after the inner adapter has its data.

The background and the red flag are both two-way choices, so they always produce a value. The background is c_FFFDF4 for payment and c_ffffff for everything else. The flag is the negation of the same payment test. Whatever the money type is, both get written on every bind, so neither can carry over from an earlier task.

The text is different. The chain has branches for freight, payment and processingFee and no final else. When none of them matches, setText is not called on tv_goods_msg at all. In a RecyclerView the holder may have shown another task a moment ago, and its text simply stays there. The comment above the chain describes exactly this, so it is known behaviour, but it is still wrong for the person reading the list.

A concrete case makes it plain. Suppose a holder first shows a freight task: white background, "交易类型：到场运费", red labels. The same holder is then bound to a task whose money type is "deposit". Under the present lines the background is set to white again and the labels are set to red again, while the text still says "交易类型：到场运费". The row claims a trade type that the task does not have, and nothing about it looks suspicious, because the other two signals match freight as well.

After the change, the same second bind resolves "deposit" to the OTHER constant. The background is still c_ffffff and the flag is still true, but tv_goods_msg is now written with a null text, which a TextView shows as empty. The row says nothing about the trade type instead of something false. The cost is that a fresh holder, which today would keep whatever text the layout gives it, also ends up blank for such a task. I think that is the right reading of an unknown value.

The smallest repair would be an else branch that clears the text. It would cure the stale row, but it would leave the meaning of a money type spread over three comparisons some distance apart. The missing branch is the sort of slip that layout invites: whoever introduces a fourth type has to find all three spots, and forgetting one fails quietly. I would rather have one place where a money type is turned into its look.

So I go for a private enum, TradeType, nested in the adapter. Each constant carries the money type string, the full trade text, the background colour resource and the red flag. All four values must be supplied for every constant, so a new type cannot be half described. It stays private because it is purely about how this row is drawn, and nothing outside needs to know that it exists.

The lookup, TradeType.of, walks the constants and compares each constant's own string with the one it is given, skipping OTHER and returning it when nothing matches. I compare in that direction on purpose. The present code calls equals on the value from the task, so a task with a null money type throws at the very first line of convert. With the constant on the left, null just fails to match and lands in OTHER. That is a visible difference, and a sensible one, since a missing type is as unknown as an unfamiliar one.

A string switch would read nicely too, but it throws on null, so it would need a separate check to get the same result. A map from string to constant seems too much for three entries. The loop runs once per bind over four constants, whereas the present lines can make up to five string comparisons, so I see no reason to worry about cost.

In convert I resolve the type once, at the top, and hand it to a small bindTradeType method that sets the background and the text together. Neither call sits behind a condition there, which is the property that matters for recycled rows. The chain between the loading time and the distance then disappears. The text is set a little earlier than before, but it goes to its own view and the lines in between write to other ids, so the finished row is the same.

The red flag stays where it is, because it belongs to the inner adapter that is built further down, and I keep it after setNewData. Only its source changes, from the negated payment test to tradeType.redLabels. For payment that is false, as now. For freight, for processingFee and for anything unknown it is true, as now. A payment task therefore still gets c_FFFDF4, "交易类型：到场货款" and plain labels.

Nothing changes for the screens that use the adapter. AbsPrakActivity, AbsorotiveTaskActivity and AbsorptiveTaskFragment all create it with the no-argument constructor, and AbsorotiveTaskActivity also calls setSelect(true). Neither call is affected. The header comment does need a word on unknown money types, because it describes what payment and non-payment rows look like and would otherwise leave the third case out. I am assuming that getMoney_type returns a String, which the comparisons strongly suggest.

A test should bind one holder twice, since a fresh holder cannot expose the fault. Freight followed by an unknown type must end with an empty tv_goods_msg, a white background and red labels. Payment followed by a null money type must finish without an exception, lose the tint and also show no text. Beyond that, one bind per known type should pin its exact text, background and flag, so that the table in the enum cannot drift from what the rows show today.

@@ -1,7 +1,9 @@
 /*
  * Binds absorptive tasks to rows showing site name, publish time, receiving window, trade type,
  * distance and a two-column grid of goods labels. Payment tasks get a tinted background and
- * non-payment tasks get red labels. A tap is gated by login, then by real-name status. After that,
+ * non-payment tasks get red labels. A task with an unknown money type looks like any other
+ * non-payment task, but its trade type stays blank.
+ * A tap is gated by login, then by real-name status. After that,
  * select mode decides whether the task id is posted on EventBus or AbsorptiveActivity opens.
  */
 package com.drametor.mucktransportapp.adapter;
@@ -33,6 +35,44 @@
 
 public class AbsorptiveTaskAdapter extends BaseQuickAdapter<AbsorptiveTaskBean, BaseViewHolder> {
     /**
+     * How a money type looks in a row. The trade text, the row background and the label colour all
+     * come from here, so supporting another money type means adding one constant.
+     */
+    private enum TradeType {
+        FREIGHT("freight", "交易类型：到场运费", R.color.c_ffffff, true),
+        // Only payment gets the tinted background, and only payment gets plain labels.
+        PAYMENT("payment", "交易类型：到场货款", R.color.c_FFFDF4, false),
+        PROCESSING_FEE("processingFee", "交易类型：消纳费", R.color.c_ffffff, true),
+        // Stands for every other money type, including a missing one. It has no text to show.
+        OTHER(null, null, R.color.c_ffffff, true);
+
+        private final String moneyType;
+        private final String text;
+        private final int background;
+        private final boolean redLabels;
+
+        TradeType(String moneyType, String text, int background, boolean redLabels) {
+            this.moneyType = moneyType;
+            this.text = text;
+            this.background = background;
+            this.redLabels = redLabels;
+        }
+
+        /**
+         * Finds the constant for a task's money type. Never returns null: a value that matches
+         * nothing, or is null itself, gives OTHER.
+         */
+        static TradeType of(String moneyType) {
+            for (TradeType type : values()) {
+                if (type != OTHER && type.moneyType.equals(moneyType)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * In select mode a tap posts the task id instead of opening the detail page. The value is read
      * when the tap happens, so a change needs no rebind.
      */
@@ -52,8 +92,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AbsorptiveTaskBean item) {
-        // Only "payment" gets the tinted background; every other money type uses the white one.
-        helper.setBackgroundColor(R.id.ll_task_bg, ContextCompat.getColor(mContext, item.getMoney_type().equals("payment") ? R.color.c_FFFDF4 : R.color.c_ffffff));
+        // Looked up once: the background, the trade text and the label colour all follow from it.
+        TradeType tradeType = TradeType.of(item.getMoney_type());
+        bindTradeType(helper, tradeType);
         LngLat CurrentLngLat = new LngLat(Double.valueOf(LocationManeger.getLng()), Double.valueOf(LocationManeger.getLat()));
         LngLat StartLngLat = null;
         // When a nested consumptive site is present, its name and coordinates win over the task's
@@ -68,15 +109,6 @@
         // The publish time is written into the view with the tv_publish_distance id.
         helper.setText(R.id.tv_publish_distance, TimeUtils.getYYMMDDHHMM(item.getPublish_time()));
         helper.setText(R.id.tv_loading_time, "收货时间：" + TimeUtils.getMMDDHHMM(item.getOpen_time()) + "~" + TimeUtils.getMMDDHHMM(item.getEnd_time()));
-        // A money type outside these three sets no text, so a recycled row keeps the trade type of
-        // the item it showed before.
-        if (item.getMoney_type().equals("freight")) {
-            helper.setText(R.id.tv_goods_msg, "交易类型：到场运费");
-        } else if (item.getMoney_type().equals("payment")) {
-            helper.setText(R.id.tv_goods_msg, "交易类型：到场货款");
-        } else if (item.getMoney_type().equals("processingFee")) {
-            helper.setText(R.id.tv_goods_msg, "交易类型：消纳费");
-        }
         // The distance is measured to the chosen start point. For example, a site 1500 m away goes
         // to UIUtils.getDistances as "1500.0".
         helper.setText(R.id.tv_goods_distacnes, "距我：约" + UIUtils.getDistances(AMapUtils.calculateLineDistance(CurrentLngLat, StartLngLat) + ""));
@@ -87,9 +119,8 @@
         RefreshUtils.initGrid(mContext,lv_lable,2);
         lv_lable.setAdapter(mAdapter);
         mAdapter.setNewData(item.getGoods_list().getGoodsList());
-        // Red is the inverse of the background choice at the top: payment rows get plain labels
-        // and all other types get red.
-        mAdapter.setRed(!item.getMoney_type().equals("payment"));
+        // Payment rows get plain labels and all other types get red.
+        mAdapter.setRed(tradeType.redLabels);
 
 
         helper.itemView.setOnClickListener(v -> {
@@ -120,4 +151,14 @@
         });
 
     }
+
+    /**
+     * Writes the row background and the trade text. Both are set on every bind, whatever the money
+     * type, so a recycled row keeps nothing from the task it showed before.
+     */
+    private void bindTradeType(BaseViewHolder helper, TradeType tradeType) {
+        helper.setBackgroundColor(R.id.ll_task_bg, ContextCompat.getColor(mContext, tradeType.background));
+        // A null text leaves the view empty.
+        helper.setText(R.id.tv_goods_msg, tradeType.text);
+    }
 }
